The JDK 9 ALPN support class reads like machine output. Its locals and parameters are named z, num, property, arrayList2, arrayList3, next2, sSLSocket and str, and neither overridden method says what it does. A reader cannot tell what the second parameter of configureProtocols is for, since the method never uses it, or what a null from selectProtocol means. The class should read as hand-written code: descriptive names throughout and short doc comments on both methods. Results, the order of advertised protocols and the null-check message must stay exactly as they are today.

The class has two jobs. The first is a static check on whether the JDK 9 ALPN API can be relied on. The second is a pair of overrides that advertise protocols and read back the negotiated one. The logic is fine. The text is the problem. The static block stores the parsed Java specification version in num, the raw property in property, and the verdict in a boolean named z, which is then copied into supportsApplicationProtocol. In configureProtocols the socket is sSLSocket, the parameters object is sSLParameters, the filtered list is arrayList2, the list of names is arrayList3, and each element is next2. Readers have to work out the meaning of each name from how it is used, and in a file this small that is needless friction.

The parameter names make this worse. configureProtocols takes (SSLSocket sSLSocket, String str, List list), yet its null check already calls the third argument "protocols" in Intrinsics.checkNotNullParameter(list, "protocols"). The message and the variable name disagree, and str is never read anywhere in the body. It is probably the host name the base class passes to every platform. This implementation ignores it because SSLParameters.setApplicationProtocols does not need it. Nothing says so, though, and the unused parameter looks like a bug until someone checks.

selectProtocol has a similar gap. An inline comment notes that an empty string becomes null, just like an UnsupportedOperationException. But the method has no statement of its contract, and a caller skimming the signature cannot see that null means "nothing agreed or not supported".

So the change is limited to names and documentation. In the static block I rename num to specVersion, property to specVersionProperty and z to supported. I also add a one-line comment in the else branch explaining why the reflection probe runs: there is no plain integer version to go by. The field's own Javadoc already states the overall rule, so I leave it alone. In configureProtocols the parameters become sslSocket, hostname and protocols. With that, the null check's "protocols" message finally matches the variable it guards. I keep that message text unchanged, because it is what a caller would see. The parameters object becomes sslParameters. The filtered list becomes advertised, its element becomes candidate, and the mapped list becomes protocolNames. A short doc comment says the protocols are advertised through ALPN in the caller's order, minus HTTP/1.0, and that the host name is not used here. selectProtocol gets sslSocket as its parameter name and a doc comment describing its null result.

I considered going further and rewriting the two hand-rolled loops as a single pass, or replacing the CollectionsKt sizing call with a plain ArrayList. That would change how the code works, not only how it reads, and it is outside this task. The two-stage shape also mirrors the two existing comments: the filter comment sits on the first loop and the copy-back comment sits on the setter. I keep both comments exactly where they are. They stay true after the renames, because the code beside them does the same thing under new names.

Renaming parameters is safe for callers. Java binds arguments by position, and the overrides keep the same types and order. Overriding still matches PlatformProvider, which probably declares the same signature, and the @Override annotations will catch any mistake there at compile time. The public field supportsApplicationProtocol keeps its name. Other code is likely to read it, and renaming it is the one change here that could break something.

Behaviour must not move, so two examples are worth checking. With java.specification.version set to "1.8", toIntOrNull returns null today, so num is null, the else branch probes SSLSocket for getApplicationProtocol, and z depends on whether that method exists. Under the new names, specVersion is null, the same probe runs, and supported ends up with the same value. With "17", num is 17, 17 < 9 is false, and z stays true. Afterwards specVersion is 17 and supported stays true. For configureProtocols, a list holding Protocol.HTTP_1_0 followed by one other protocol currently leaves just the second element in arrayList2, and only its protocolName reaches setApplicationProtocols. Afterwards the same single name ends up in protocolNames, and the same array is set on the socket.

The edge cases are the ones the code already handles, and they keep their handling. An absent property still gives a null version and falls through to the probe. An empty list still yields an empty String array. An empty string or an UnsupportedOperationException in selectProtocol still gives null. Nothing else in the class has to change. The class header comment already describes its purpose accurately, and no comment becomes false under the new names.

A test only needs to pin down that nothing moved. One case checks that a socket configured with a list containing HTTP_1_0 has application protocols without it, in the original order. Another checks that selectProtocol returns null for a socket reporting an empty protocol. A third checks that a null protocols list still fails with the "protocols" parameter name in the message. If these already exist they should pass unchanged. That is the point of a change like this, since it only affects readability.

@@ -29,56 +29,65 @@
     public static final boolean supportsApplicationProtocol;
 
     static {
-        Integer num;
-        String property = System.getProperty("java.specification.version");
-        if (property != null) {
-            num = StringsKt.toIntOrNull(property);
+        Integer specVersion;
+        String specVersionProperty = System.getProperty("java.specification.version");
+        if (specVersionProperty != null) {
+            specVersion = StringsKt.toIntOrNull(specVersionProperty);
         } else {
-            num = null;
+            specVersion = null;
         }
-        boolean z = true;
-        if (num != null) {
-            if (num.intValue() < 9) {
-                z = false;
+        boolean supported = true;
+        if (specVersion != null) {
+            if (specVersion.intValue() < 9) {
+                supported = false;
             }
         } else {
+            // No plain integer version to go by, so ask SSLSocket directly for the JDK 9 getter.
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
             } catch (NoSuchMethodException unused) {
-                z = false;
+                supported = false;
             }
         }
-        supportsApplicationProtocol = z;
+        supportsApplicationProtocol = supported;
     }
 
+    /**
+     * Advertises the given protocols through ALPN on the socket, keeping the caller's order and
+     * leaving out HTTP/1.0. The host name is not needed by this API and is ignored.
+     */
     @Override // tls.PlatformProvider
-    public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
-        Intrinsics.checkNotNullParameter(list, "protocols");
-        SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = list.iterator();
+    public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        SSLParameters sslParameters = sslSocket.getSSLParameters();
+        ArrayList advertised = new ArrayList();
+        Iterator it = protocols.iterator();
         while (it.hasNext()) {
-            Object next2 = it.next();
+            Object candidate = it.next();
             // HTTP/1.0 is never advertised; the names of the remaining protocols are kept in the
             // caller's order.
-            if (((Protocol) next2) != Protocol.HTTP_1_0) {
-                arrayList2.add(next2);
+            if (((Protocol) candidate) != Protocol.HTTP_1_0) {
+                advertised.add(candidate);
             }
         }
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
+        ArrayList protocolNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(advertised, 10));
+        Iterator it2 = advertised.iterator();
         while (it2.hasNext()) {
-            arrayList3.add(((Protocol) it2.next()).protocolName);
+            protocolNames.add(((Protocol) it2.next()).protocolName);
         }
-        sSLParameters.setApplicationProtocols((String[]) arrayList3.toArray(new String[0]));
+        sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
         // The parameters must be set back after editing because getSSLParameters returns a copy.
-        sSLSocket.setSSLParameters(sSLParameters);
+        sslSocket.setSSLParameters(sslParameters);
     }
 
+    /**
+     * Returns the protocol name agreed during the handshake, or null when none was agreed or the
+     * socket does not support the JDK 9 ALPN getter.
+     */
     @Override // tls.PlatformProvider
-    public final String selectProtocol(SSLSocket sSLSocket) {
+    public final String selectProtocol(SSLSocket sslSocket) {
         try {
-            String applicationProtocol = sSLSocket.getApplicationProtocol();
+            String applicationProtocol = sslSocket.getApplicationProtocol();
             // An empty string means no protocol was negotiated, so it is reported as null, just
             // like a socket that throws UnsupportedOperationException.
             if (applicationProtocol == null || applicationProtocol.equals("")) {
